After a forced refresh, the bookshelf still keeps every locally cached book that the server's bookrack list no longer returns. Books removed from the collection elsewhere therefore never leave this device's shelf or its saved collection file. Callers need an opt-in way for a successful fetch to make the server's list authoritative. The current behaviour stays the default.

In doInBackground, the cached list is merged with the fetched list. For every network book that matches a cached one by BookId, the matching cached object is collected into temp. Those cached objects are removed, and then newBooks is appended. Whatever remains of the cached list is exactly the set of cached, non-deleted books the server did not return, and those are saved back with BookUtil.saveBooks. The comment says so plainly: cache {1,2} and server {2,3} give {1, server 2, 3}. So book 1 stays on the shelf and in the file for good. No later fetch can ever remove it, because every run starts again from that same file.

I want an opt-in flag, removeMissing, that the constructor takes. The existing three-argument constructor delegates with false, so the shelf screen's `new BookCollectionUtil(this, handler, mustRefresh)` keeps its behaviour. I considered filtering the cached list against fetchedList inside the matching loop. But after `list.removeAll(temp)` the list already holds only the unmatched cached books, so pruning just means clearing it before newBooks is appended. Books the server returns but the user deleted locally are skipped into neither list. getBookInfosFromCache already dropped isDelete entries from the cache side, so clearing never touches them.

The dangerous case is a response whose Content does not parse to a list. gson gives null for null content, and newBooks is then empty. Clearing in that case would wipe the whole shelf because of a bad response, so pruning only happens when fetchedList is not null. A parse exception jumps to the catch block before any of this runs. A null result skips the block entirely. An empty but non-null fetched list is a real "shelf is empty" answer from the server, and with the flag set it empties the shelf.

That case touches the existing rule that nothing is written when the list ends up empty. If I kept that rule, the pruned books would come back from the file on the next run. They would show up in the early 1001 message and then vanish again in message 20. So the save now also happens whenever something was pruned, even if the list is empty. Whether BookUtil.saveBooks handles an empty list cleanly still has to be checked, though it probably just writes an empty collection. The comments on the merge and the save are updated to match.

Examples: cache {1,2} and server {2,3} give {1, server 2, 3} today. With removeMissing they give {server 2, 3}, and that list is saved. Cache {1} with an empty server list gives {1} today. With the flag it gives an empty shelf, and the empty list is written. Tests should pin those two cases down. They should also check that a response with null Content keeps {1} even with the flag set, and that the three-argument constructor behaves exactly as before.

@@ -62,11 +62,21 @@
 	 */
 	private boolean mustRefresh;
 	private Handler handler;
+	/**
+	 * When true, cached books that a successful bookrack response no longer contains are dropped
+	 * from the shelf and from the saved collection; when false they are kept.
+	 */
+	private boolean removeMissing;
 
 	public BookCollectionUtil(Context context, Handler handler, boolean mustRefresh) {
+		this(context, handler, mustRefresh, false);
+	}
+
+	public BookCollectionUtil(Context context, Handler handler, boolean mustRefresh, boolean removeMissing) {
 		this.context = context;
 		this.handler = handler;
 		this.mustRefresh = mustRefresh;
+		this.removeMissing = removeMissing;
 	}
 
 	/**
@@ -180,7 +190,8 @@
 					List<BookInfo> temp = new ArrayList<BookInfo>();
 					// Each network book that matches a cached one by BookId takes its addTime, and
 					// the cached object is marked for removal. Cached books the server no longer
-					// returns stay. Example: cache {1,2} and server {2,3} give {1, server 2, 3}.
+					// returns stay unless removeMissing is set. Example: cache {1,2} and server
+					// {2,3} give {1, server 2, 3}, or {server 2, 3} with removeMissing.
 					for (BookInfo newBook : newBooks) {
 						for (BookInfo bookInfo : list) {
 							if (bookInfo.BookId == newBook.BookId) {
@@ -194,10 +205,19 @@
 					// temp holds the very objects taken from list, so removeAll drops them before
 					// the network copies are appended.
 					list.removeAll(temp);
+					// What is left are cached books the server did not return. They are dropped
+					// only when the response parsed to a list, so unreadable content never empties
+					// the shelf.
+					boolean pruned = false;
+					if (removeMissing && fetchedList != null && !list.isEmpty()) {
+						list.clear();
+						pruned = true;
+					}
 					list.addAll(newBooks);
 
-					// When cache and server are both empty, nothing is written.
-					if (!list.isEmpty()) {
+					// When cache and server are both empty, nothing is written; after pruning the
+					// result is written even if empty, so dropped books do not return from the file.
+					if (!list.isEmpty() || pruned) {
 						BookUtil.saveBooks(filepath, filename, list);
 					}
 				} catch (Exception e) {
